Picking a work for a contest enters it immediately: coming back from the picker sends the application with no chance to reconsider a mis-tap. If that application fails, the choice is lost and the user has to go through the picker again. Please have the contest work screen ask before entering the chosen work, with the option to choose another one or back out. A chosen work that has not been entered should be offered again on the next tap of the join button, and should survive the screen being recreated. A successful entry should end as it does now.

The join button does one thing today: it opens MineWorkListActivity for a result with REWARD_APPLY_CODE. When the result comes back with a work in it, onActivityResult parses the JSON into a WorkItem, builds a RequestId from taskId and the work's id, and hands it straight to ApiManager.post. Returning from the picker and entering the contest are therefore the same act.

That coupling has two costs. The first is the mis-tap: touching the wrong work in a list is easy, and the first thing the user learns afterwards is the toast 参加成功, by which time the entry exists. Nothing in this flow offers a moment to say no.

The second cost is the failed request. The chosen work lives only in the local variable work, and the callback here overrides success alone. If the call fails, the base callback probably reports it, but this screen keeps nothing. The next tap on join goes to the picker again, because the click listener has no other branch.

Both have the same cause, which is that the activity has no notion of a work that is chosen but not yet entered. So I give it one: a pendingWork field that is filled when the picker answers, and a question that stands between that field and the request. The join button then looks at the field first. If it is null, the picker opens as it does now; otherwise the question comes back for the work already held.

I keep the pending work as the JSON string the picker returns rather than as a parsed WorkItem or a bare id. A string goes into a Bundle directly, whereas WorkItem may not be parcelable, which would have to be checked. It also avoids committing this class to the exact type of the id, since the value keeps flowing from getId into setWorkId just as it does now. The price is that parsing moves from the moment of return to the moment of confirmation, which is harmless for the JSON the picker probably always sends.

Take a task with id 12 and a picker result whose work is {"id":57}. Under the present lines the request goes out at once with id 12 and workId 57. If it fails, the activity is back to knowing only the task and the url, and the user has to find work 57 again in the picker.

With the new behaviour the same result sets pendingWork to {"id":57} and shows the question. Choosing 参加 sends exactly the same request, id 12 and workId 57. If that fails, pendingWork still holds {"id":57}, so tapping join shows the question again and a second 参加 repeats the request without a trip to the picker. On success the toast, the RewardApplySuccessEvent with its four arguments and finish() follow in the same order as today.

The question has three answers because there are three sensible intentions. 参加 enters the work, 重新选择 opens the picker, and 取消 just closes the dialog. I deliberately let 取消 keep the pending work instead of clearing it. Someone who backs out to look at the other entries and then taps join again most likely still means the same work, and if not, 重新选择 is one tap away. Cancelling the picker after 重新选择 also leaves the earlier choice alone, since a result without data returns before anything is touched; the comment there should say so.

An alternative would be to retry automatically on failure, or to hook the failure side of LoadingRequestCallBack and ask there. I don't want to lean on that: what the base class does on failure, and whether it offers a suitable method to override, would have to be checked, and it would do nothing for the mis-tap. Holding the choice and asking before sending solves both without needing to know why a request failed. Asking inside the picker would be the wrong place too, because it receives a requestCode extra and so probably serves other purposes as well.

Recreation needs care because the field would otherwise vanish on a rotation. I save pendingWork in onSaveInstanceState along with whether the question is on screen, and read both back in onRestoreInstanceState. The flag matters: without it, a user who rotates while reading the question would find it silently gone, and if I reopened it whenever a work is pending, a user who had already answered 取消 would be asked again on every rotation. The framework restores state before it delivers an activity result, so a fresh pick arriving after a recreation overwrites the older pending work, as it should.

The dialog itself must not outlive its activity, so onDestroy dismisses it if one was created. Dismissing a dialog that is already closed is harmless, so no further condition is needed. I use the platform AlertDialog with anonymous listeners and literal Chinese texts, which matches the click listeners and the toast already in this class.

Opening the picker now has two callers, the join button and 重新选择, so it belongs in one private method that keeps passing the same code both as the extra and as the request code. The request likewise moves into its own method, which reads pendingWork when the user confirms rather than receiving a value when the dialog is built. For whoever opens this screen nothing changes: RewardWebFragment and the GoToRewardWorkActivityHandler start it with an ordinary Intent, and no new extra is expected from them.

There are limits I accept. The question speaks of the selected work without naming it, because I would have to check what title WorkItem offers before showing one; right after the pick the user knows which work it is, and 重新选择 covers later doubt. A recreation while a request is under way also leaves the new instance with the work still pending, so it could be offered once more. The server probably has the last word on duplicate entries, as it must today when someone picks the same work twice.

A test should pin down that a picker result alone sends no request, that 参加 sends one with the task id and the work's id, and that 取消 sends none. It should then check that join after a failure or a 取消 shows the question rather than the picker, that a second pick replaces the first, and that a cancelled second pick does not. Finally, recreating the activity should keep the pending work, and should bring the question back only if it was open at the time.

@@ -1,13 +1,17 @@
 /*
  * Lists the works of one contest task in a two-column staggered grid, loaded by ListActivity
  * through rewardWorks with a taskId parameter. The join button opens MineWorkListActivity for a
- * result. onActivityResult parses the returned work JSON, posts an apply request for it and, on
- * success, broadcasts a RewardApplySuccessEvent with the new apply id and the URL from the intent,
- * then closes.
+ * result. onActivityResult keeps the returned work JSON as the pending work and asks whether to
+ * enter it. Once confirmed, an apply request is posted for it and, on success, a
+ * RewardApplySuccessEvent with the new apply id and the URL from the intent is broadcast and the
+ * screen closes. Until then the join button offers the pending work again.
  */
 package com.nornedex.app.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,13 @@
     private String url ;
     private int taskId ;
 
+    private static final String STATE_PENDING_WORK = "pendingWork";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    // JSON of the work that was chosen but not entered yet, null if there is none.
+    private String pendingWork ;
+    private AlertDialog confirmDialog ;
+
 
 
     @Override
@@ -70,11 +81,12 @@
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RewardWorkActivity.this,MineWorkListActivity.class);
-                intent.putExtra("requestCode",Constants.REWARD_APPLY_CODE);
-                // The same code goes in as an extra and as the request code, so the picker can
-                // tell the purpose of the call.
-                startActivityForResult(intent,Constants.REWARD_APPLY_CODE);
+                // A work chosen earlier but not entered yet is offered again first.
+                if(pendingWork==null){
+                    pickWork();
+                }else{
+                    showApplyConfirm();
+                }
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORK,pendingWork);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,confirmDialog!=null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWork = savedInstanceState.getString(STATE_PENDING_WORK);
+        // Ask again only if the question was open, not after it was cancelled.
+        if(pendingWork!=null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+            showApplyConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
@@ -115,7 +152,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without data, such as a cancel, does nothing.
+        // A result without data, such as a cancel, does nothing; a pending work stays pending.
         if(data==null){
             return;
         }
@@ -127,23 +164,56 @@
             if(work==null){
                 return;
             }
-            // The id of the parsed work becomes the workId of the apply request, with taskId as
-            // its id.
-            WorkItem workItem = JSON.parseObject(work, WorkItem.class);
-            RequestId requestId = new RequestId();
-            requestId.setId(taskId);
-            requestId.setWorkId(workItem.getId());
-            ApiManager.post(apiService.rewardApply(requestId), new LoadingRequestCallBack<CreateModel>(this) {
-                @Override
-                public void success(CreateModel createModel) {
-                    ToastUtils.show("参加成功");
-
-                    // The id from the created record becomes the applyId that the web fragment
-                    // appends to the URL.
-                    EventBus.getDefault().post(new RewardApplySuccessEvent(taskId,createModel.getData().getId(),url,""));
-                    finish();
-                }
-            });
-        }
+            pendingWork = work;
+            showApplyConfirm();
+        }
+    }
+
+    private void pickWork() {
+        Intent intent = new Intent(this,MineWorkListActivity.class);
+        // The same code goes in as an extra and as the request code, so the picker can
+        // tell the purpose of the call.
+        intent.putExtra("requestCode",Constants.REWARD_APPLY_CODE);
+        startActivityForResult(intent,Constants.REWARD_APPLY_CODE);
+    }
+
+    private void showApplyConfirm() {
+        // Cancelling keeps the pending work, so the join button can offer it again.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定用选中的作品参加赛事吗？")
+                .setPositiveButton("参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingWork();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPendingWork() {
+        // The id of the parsed work becomes the workId of the apply request, with taskId as
+        // its id.
+        WorkItem workItem = JSON.parseObject(pendingWork, WorkItem.class);
+        RequestId requestId = new RequestId();
+        requestId.setId(taskId);
+        requestId.setWorkId(workItem.getId());
+        ApiManager.post(apiService.rewardApply(requestId), new LoadingRequestCallBack<CreateModel>(this) {
+            @Override
+            public void success(CreateModel createModel) {
+                ToastUtils.show("参加成功");
+
+                // The id from the created record becomes the applyId that the web fragment
+                // appends to the URL.
+                EventBus.getDefault().post(new RewardApplySuccessEvent(taskId,createModel.getData().getId(),url,""));
+                finish();
+            }
+        });
     }
 }
